The alarm settings tests leave several saved behaviours unpinned. The sound switch is only checked for its default and is never clicked, so nothing shows that it is saved on click or that turning it off sticks. After the clock switch is turned off, nothing checks that a fresh screen opens with the rows hidden. The remind-time picker is only exercised once, from the default. Nothing shows that a later visit starts from the saved choice, or that returning to five minutes is saved. These paths should be covered so a regression in any of them fails a test.

The first test opens the alarm screen with Robolectric.setupActivity, clicks the clock and shock switches, and reads them back from a second instance. It then turns the clock switch off and checks a third instance. The only thing that third instance checks is that cb_ClockSwitch is unchecked. The second test opens the remind-time picker from the default, checks atsv_secend_item, leaves through back_btn, and delivers a canceled result with no data. It then expects the text "提前10分钟", which shows the screen rereads the saved choice.

Three gaps stand out. First, cb_ClockSound is only asserted false in the second instance, as an untouched default. No test clicks it, so a broken click handler for sound would pass. Second, the third instance in the first test never looks at alarm_content. The second instance proves that a restored "on" state shows the rows, but nothing proves that a restored "off" state hides them. Third, the picker is exercised in one direction only. Whether a reopened picker starts on the saved item, and whether going back from ten to five minutes is saved, are both untested.

I want more cases and no looser existing checks. Every new case rebuilds the screen through Robolectric.setupActivity(AlarmSetActivity.class). So I am adding a small static helper, reopen(), next to checked(), to keep the new lines short. The existing calls I do not touch stay as they are. The third instance in the first test becomes a local named third, built through reopen(). It keeps the assertFalse on cb_ClockSwitch and gains an assertEquals of View.GONE on alarm_content. I am also mending the comment above it, because it now confirms two things.

For the sound switch I am adding a separate test rather than clicking sound inside the first test. That test already reasons that the sound switch "was never touched" in order to assert its default. Clicking it there would break that comment and that check. The new test turns the clock on, clicks cb_ClockSound, and confirms from a new instance that both clock and sound are checked. It then clicks sound again and confirms from a third instance that sound is unchecked. I deliberately assert nothing about cb_ShockSwitch's default there. No existing line shows what that default is, and a guess could fail for the wrong reason.

For the picker I am also adding a new test instead of extending the old one. The old test's closing comment explains the canceled-result behaviour, and it reads best on its own. The new test repeats the first round with a plain click on atsv_secend_item and back_btn, then delivers RESULT_CANCELED with null data and asserts "提前10分钟". It then clicks RemindTime again and takes the next started-for-result intent. getNextStartedActivityForResult consumes each recorded start, so the second call yields the second launch. The test builds a fresh AlarmTimeSelectActivity from that intent. The existing test notes that the first item "starts checked, matching the five-minute default". That comment implies the picker reflects the stored choice, so here second should start checked and first unchecked.

The test then clicks the first item and expects the single-choice behaviour to flip both states. It presses back_btn and delivers a canceled result for that second intent. The two example inputs trace as follows. After the first round the text is "提前10分钟", exactly as the existing test expects. After the second round the text should read "提前5分钟" again. A freshly opened screen should show "提前5分钟" too, which proves the value was stored and not just refreshed in memory. If the screen ignored the second round, or the picker failed to save the first item, the text would stay at ten minutes and the test would fail.

One edge case is state leaking between tests. The new tests rely on each test starting from empty preferences. Robolectric normally resets application state between tests, and the first test already depends on that when it asserts that sound starts unchecked. So this is probably safe, though the setup of AppTest still has to be checked if a leak ever shows up. Another edge case is visibility. cb_ClockSound sits in rows that start GONE, but performClick fires the listener regardless of visibility. I still turn the clock on first, so the sound click happens in the same state a user would see.

The header comment at the top of the file describes what the tests cover. I am extending it with one sentence: a later visit to the picker starts from the saved choice, and going back to the first item is saved as well. The rest of the header stays true as written.

No production code changes, no existing assertion is dropped or weakened, and no new imports are needed. Activity, Intent, TextView, AlarmTimeSelectView, AlarmTimeSelectActivity, Robolectric and shadowOf are all imported already. The new tests pin the following. The sound switch is saved on click in both directions. The restored off state hides the rows. A reopened picker reflects the stored remind time, and choosing the first item again returns both the open screen and a fresh screen to five minutes.

@@ -2,7 +2,8 @@
  * Tests the alarm settings screen. Each switch is saved as soon as it is clicked and is shown
  * again by a fresh screen, and the clock switch also shows or hides the rows below it. The
  * remind-time row opens a picker whose choice reaches the screen even when the picker closes with
- * its back button.
+ * its back button. A later visit to the picker starts from the saved choice, and going back to the
+ * first item is saved as well.
  */
 package com.lanlatro.epark.mine;
 
@@ -32,6 +33,10 @@
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
+    private static AlarmSetActivity reopen() {
+        return Robolectric.setupActivity(AlarmSetActivity.class);
+    }
+
     @Test
     public void switchesAreSavedAtOnceAndClockShowsRows() {
         AlarmSetActivity alarm = Robolectric.setupActivity(AlarmSetActivity.class);
@@ -52,8 +57,25 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.alarm_content).getVisibility());
         again.findViewById(R.id.cb_ClockSwitch).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.alarm_content).getVisibility());
-        // A third instance confirms that turning the clock switch off is saved too.
-        assertFalse(checked(Robolectric.setupActivity(AlarmSetActivity.class), R.id.cb_ClockSwitch));
+        // A third instance confirms that turning the clock switch off is saved too, and that it
+        // opens with the rows hidden again.
+        AlarmSetActivity third = reopen();
+        assertFalse(checked(third, R.id.cb_ClockSwitch));
+        assertEquals(View.GONE, third.findViewById(R.id.alarm_content).getVisibility());
+    }
+
+    @Test
+    public void soundSwitchIsSavedOnItsOwn() {
+        AlarmSetActivity alarm = reopen();
+        alarm.findViewById(R.id.cb_ClockSwitch).performClick();
+        alarm.findViewById(R.id.cb_ClockSound).performClick();
+
+        AlarmSetActivity again = reopen();
+        assertTrue(checked(again, R.id.cb_ClockSwitch));
+        assertTrue(checked(again, R.id.cb_ClockSound));
+        again.findViewById(R.id.cb_ClockSound).performClick();
+        // Turning the sound switch off again is saved as well.
+        assertFalse(checked(reopen(), R.id.cb_ClockSound));
     }
 
     @Test
@@ -84,4 +106,36 @@
         shadowOf(alarm).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("提前10分钟", remind.getText().toString());
     }
+
+    @Test
+    public void remindTimePickerCanReturnToTheFirstItem() {
+        AlarmSetActivity alarm = reopen();
+        TextView remind = alarm.findViewById(R.id.ReodeTimeTextView);
+        alarm.findViewById(R.id.RemindTime).performClick();
+        Intent pick = shadowOf(alarm).getNextStartedActivityForResult().intent;
+        AlarmTimeSelectActivity picker = Robolectric.buildActivity(AlarmTimeSelectActivity.class, pick).setup().get();
+        picker.findViewById(R.id.atsv_secend_item).performClick();
+        picker.findViewById(R.id.back_btn).performClick();
+        shadowOf(alarm).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("提前10分钟", remind.getText().toString());
+
+        // A second visit opens a fresh picker that starts from the saved choice, not the default.
+        alarm.findViewById(R.id.RemindTime).performClick();
+        Intent again = shadowOf(alarm).getNextStartedActivityForResult().intent;
+        AlarmTimeSelectActivity reopened = Robolectric.buildActivity(AlarmTimeSelectActivity.class, again).setup().get();
+        AlarmTimeSelectView first = reopened.findViewById(R.id.atsv_first_item);
+        AlarmTimeSelectView second = reopened.findViewById(R.id.atsv_secend_item);
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+        first.performClick();
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        reopened.findViewById(R.id.back_btn).performClick();
+
+        // Going back to the first item is saved too, so the text returns to five minutes, both on
+        // this screen and on a fresh one.
+        shadowOf(alarm).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("提前5分钟", remind.getText().toString());
+        assertEquals("提前5分钟", ((TextView) reopen().findViewById(R.id.ReodeTimeTextView)).getText().toString());
+    }
 }
